The downloads screen binding requires a fragment container in its layout and fails if it is absent, yet nobody holding the binding can reach that container. Screen code has to look it up again by id and write its own fragment handling, where it is easy to replace a fragment the system has just restored and lose its state. The binding should give access to the container, tell which fragment it currently holds, and put a fragment of a requested kind there only when one is not already in place, saying whether it did. Existing use must keep working unchanged.

The constructor of ActivityMyDownloadBinding receives three views and keeps two. It assigns rootView to root and actionbarWrapper to actionBar, and then ends, so the fcvDownload parameter is dropped. The header comment says that bind looks that container up and throws a NullPointerException if it cannot find it. So the class insists on the container being present, pays for the lookup, and then gives the caller no way to use the result.

That matters because the container is the point of this screen; the action bar is only its frame. MyDownloadActivity inflates the binding, passes getRoot() to setContentView and reads actionBar.toolbar. If it wants to place or inspect a fragment, it must go back to the raw id, which is just what a typed binding is supposed to make unnecessary. I have not checked how the fragment gets there today; it is probably either a transaction in the activity or a name attribute in the layout XML, and the new code has to be harmless in both situations.

The minimum is a public final field named fcvDownload, matching the constructor parameter and the way actionBar is exposed. On its own, though, that leaves each caller to write the part that goes wrong in practice. When an activity is recreated, the fragment manager restores the fragments it held, and an unconditional replace in onCreate throws the restored one away along with its scroll position and any other saved state. The rule for avoiding that belongs next to the container, so I add getDownloadFragment to read what is there and showDownloadFragment to fill it when needed.

I pass the FragmentManager in as an argument instead of digging it out of the root view's context. The binding holds only views now, and casting a context to an activity class would tie it to one kind of host. The caller already knows its manager. It does have to be the manager that owns this container, normally the activity's own, because another one would report the container as empty; the comment on the query says so.

For the fragment itself I take a class and an optional Bundle, not an instance. With an instance the caller would construct a fragment on each recreation only for it to be discarded when a restored one is found. With the class, nothing is created unless a replacement really happens, and creation goes through the manager's fragment factory. The replace overload that accepts a class is, as far as I know, as old as FragmentContainerView itself, so it should not demand a newer library version; the build will confirm that.

The test for "already in place" is fragmentClass.isInstance(current). It is false for null, so an empty container needs no separate branch. I prefer it to comparing classes exactly because a custom factory may return a subclass, and an exact comparison would then replace that fragment on every call. The cost is that asking for a base class while a subclass is showing leaves the subclass there, which I find the right reading of "a fragment of this kind".

Take a first launch with an empty container and a fragment class A. Under the present lines the caller has only root and actionBar, so it must find the container by id and build the transaction itself. Under the new ones, showDownloadFragment(manager, A.class, null) sees current as null, replaces, and returns true. After a rotation the manager already holds a restored A, so the same call returns false and that instance stays with its state. If the container holds an unrelated B, the call replaces B with A and returns true.

I use commitNow instead of commit. A queued transaction would leave findFragmentById returning null until it ran, so two calls in a row would both decide to replace, and getDownloadFragment would contradict the true just returned. The price is that it must not be called while the same manager is in the middle of a transaction, and that it throws IllegalStateException once the state has been saved. I let that exception through, since swallowing it would hide a lost fragment. The layout must also be set as content first, which MyDownloadActivity's order of inflate and then setContentView allows. When a fragment is kept, args are ignored, and the comment states this because a caller might expect otherwise.

Compatibility is simple. The constructor signature, root, actionBar and getRoot() keep their names and types, so MyDownloadActivity and LinearThemeApplier, which uses actionBar.appBarLayout and getRoot(), compile and behave as they do now. Nothing calls the new methods by itself, so a fragment declared in the layout is undisturbed until some screen code opts in. The header comment lists what the class holds and does, so it has to mention the container and the two methods.

A test should check that the fcvDownload field is the very view found in the inflated root. With a test activity, it should then show a fragment in an empty container and expect true, call again and expect false with the same instance, recreate the activity and expect false with the restored fragment still there, and finally ask for a different class and expect true with the new type in getDownloadFragment.

@@ -1,12 +1,14 @@
 /*
- * Holds typed references to the views of the activity_my_download layout: a RelativeLayout root
- * and a nested action bar binding. inflate creates the layout detached and passes its root to
- * bind. bind looks up the action bar wrapper and then the fragment container by id, and throws a
- * NullPointerException naming the first one it cannot find. getRoot hands back the root view for
- * display.
+ * Holds typed references to the views of the activity_my_download layout: a RelativeLayout root,
+ * a nested action bar binding and the fragment container. inflate creates the layout detached and
+ * passes its root to bind. bind looks up the action bar wrapper and then the fragment container by
+ * id, and throws a NullPointerException naming the first one it cannot find. getRoot hands back
+ * the root view for display. getDownloadFragment returns the fragment the container holds, and
+ * showDownloadFragment puts one there unless a fragment of the requested class is in place.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
@@ -29,16 +33,54 @@
     @NonNull
     public final ActionBarBinding actionBar;
 
+    // Its id is also the key under which a FragmentManager files the fragment shown here.
+    @NonNull
+    public final FragmentContainerView fcvDownload;
+
     public ActivityMyDownloadBinding(@NonNull RelativeLayout rootView,
             @NonNull ActionBarBinding actionbarWrapper, @NonNull FragmentContainerView fcvDownload) {
         this.root = rootView;
         this.actionBar = actionbarWrapper;
+        this.fcvDownload = fcvDownload;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fragment held by the download container, or null when it is empty. The manager
+     * must be the one that owns the container, normally that of the activity showing this layout.
+     */
+    @Nullable
+    public Fragment getDownloadFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fcvDownload.getId());
+    }
+
+    /**
+     * Makes sure the download container holds a fragment of the given class. Call it once the root
+     * is the content view, and before the activity state is saved.
+     *
+     * @param args arguments for a newly created fragment; ignored when the current one is kept
+     * @return true if a new fragment was put in place, false if the current one was kept
+     */
+    public boolean showDownloadFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        // After the activity is recreated the manager has already restored its fragment; replacing
+        // it would lose its saved state. isInstance is false for null, so an empty container is
+        // always filled.
+        if (fragmentClass.isInstance(getDownloadFragment(fragmentManager))) {
+            return false;
+        }
+        // commitNow makes the new fragment visible to the lookup above as soon as this returns, so
+        // a second call in a row keeps it.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fcvDownload.getId(), fragmentClass, args)
+                .commitNow();
+        return true;
     }
 
     @NonNull
